The quietPeriod argument of addGenericEvent only takes effect through the learned-event check. When the policy turns learned-event tracking off, the argument is ignored and every call appends an event. Callers pass frequencies like the unauthorized-user interval precisely so that repeated occurrences are throttled. A hot code path could flood the transaction's generic event list and the inline callback.

With tracking off, the quiet period should still be honoured for non-blocking events. The next recorded event should report how many occurrences were suppressed in the meantime. Tests need a way to reset this throttling state.

Today addGenericEvent computes suppressedEvents in only one place: inside the branch guarded by AgentPolicy.getPolicy().isEventTrackLearnedEvents(). That branch hands isBlocking, args, the skip-to class name, the captured stack, msg and quietPeriod to learnedEventExcludeUtils.isLearnedEventExcludedOrSuppressed. The result is either SKIP_THIS_LEARNED_EVENT, which makes the method return false, or a count that ends up on the new GenericEvent as its suppressedEvents. When the policy flag is false, the branch is skipped entirely. suppressedEvents stays 0, and quietPeriod is never read again anywhere in the method. Every call that finds a SecurityEvent then masks, formats the stack, appends a GenericEvent and fires callGenericEventCallback.

That makes the quietPeriod parameter meaningless for a large class of configurations. Callers clearly intend it as a rate limit. The inventory code passes AgentPolicy.getPolicy().getUnauthorizedUserFrequencyMs() and a non-encrypted HTTP frequency, so the unit is probably milliseconds. With learned tracking off, an application that hits an unauthenticated handler in a tight loop produces one event per hit. Each one pays for a stack capture and an inline callback.

What I want is a local fallback that honours quietPeriod when the learned-event path is not in play. Its results should fit the same shape that path already produces. It returns either SKIP_THIS_LEARNED_EVENT, so the existing early return applies, or a suppressed count that flows into the GenericEvent constructor unchanged. That keeps the rest of the method, including masking, stack formatting, the append and the callback, exactly as it is. It also means the stored event format does not change: suppressedEvents is already a field on every event.

The fallback sits as an else-if on the learned branch. It is guarded by !isBlocking and quietPeriod > 0. I leave blocking events unthrottled. A blocking event most likely records that the agent stopped something, and dropping such a record locally seems wrong. The learned path gets isBlocking as an argument and probably applies its own rule, which I do not want to second-guess here. A quietPeriod of zero or less means the caller asked for no throttling, so behaviour for those calls stays identical to today. The learned branch itself is untouched. When tracking is on, the local state is never consulted.

I also considered calling the learned-event utility even when tracking is off. That would ignore the policy switch the code deliberately checks, and that utility likely keeps learned state that the switch is meant to turn off. Another option is keying on the stack, as the learned path does with defaultGenericEventStackSkipTo. Reproducing its skip-to logic locally would be guesswork. The event type, the event name and the args array are what callers already use to describe "the same event". The args are explicitly the key material handed to the learned check, and NO_ARGS stands in when they are null. So the key is the type, then the name, then each arg, joined with a vertical bar. The message is left out on purpose because it often carries per-request detail and would defeat throttling. Args that themselves contain a bar could in theory collide with a different split. The consequence is only shared throttling between two near-identical events, which I accept.

The state lives in a static ConcurrentHashMap from key to a small mutable holder. It records whether anything has been recorded yet, when that happened, and how many occurrences were suppressed since. Lookup uses computeIfAbsent, and the read-modify-write happens under a lock on the holder. Two threads racing on the same key therefore cannot both record, and the suppressed count stays accurate. The map is shared across all calls like the other static fields in this class, so the header comment has to say so alongside the existing note about cached utilities.

The decision rule is as follows. An occurrence is suppressed when something was recorded before, the clock has not moved backwards, and now minus the last recorded time is strictly less than quietPeriod. In that case the count is incremented and the sentinel is returned. Otherwise the current count is returned, the count is reset to zero and the timestamp is moved to now. The very first occurrence of a key is always recorded with 0. I use an explicit recordedOnce flag rather than a magic initial timestamp, which avoids any subtraction overflow. I treat a backwards clock as an expired window so a system time change cannot silence a key until the wall clock catches up.

Unbounded growth is the obvious risk of a map keyed by caller data. I cap it at MAX_QUIET_PERIOD_KEYS, which is 1000. When the map reaches that size it is cleared before the next lookup. The cost of a clear is that some keys get one extra recorded event and lose their pending suppressed counts, which is harmless for a rate limiter. An LRU structure would be more precise, but it would need a synchronized LinkedHashMap or more machinery for no clear benefit here.

Take quietPeriod 60000, learned tracking off, a non-blocking UNAUTHENTICATED event, and the same name and args arriving at 0 s, 10 s, 20 s and 70 s. The present lines append four GenericEvents, each with suppressedEvents 0, and fire four callbacks. The new lines record the 0 s occurrence with 0. They return false at 10 s and 20 s, bumping the count to 2. At 70 s, 70000 minus 0 is not below 60000, so that occurrence is recorded with suppressedEvents 2 and the window restarts from 70 s.

A second case is the same sequence with isBlocking true, or with quietPeriod 0. Both present and new lines append all four events with suppressedEvents 0, because the guard skips the local check. The same holds for every call when learned tracking is on, since the else-if is never reached.

Some details follow from where the check sits. It runs after the se == null early return, so occurrences with no SecurityEvent neither consume a window nor count as suppressed. It runs after args is replaced by NO_ARGS, so a null args array keys consistently. It runs before masking and stack formatting, which matches the existing comment about skipped events not doing that work. The inline callback therefore also fires only for recorded events. The javadoc on the seven-argument overload has to list the new false case, and the header comment has to mention the local quiet-period skip.

Because the state is static, tests would leak windows into each other. I add a public clearQuietPeriodState that empties the map, much like setStackKeySkipTo restores its default on null. It lets a test or an agent reset start from a clean slate. Nothing else in the class or its callers has to change. The overloads keep their signatures and still delegate with isBlocking false, and the existing constants and the cookie and SQL masking stay as they are.

A test should pin down the following. With learned tracking off, the first call returns true with suppressedEvents 0. A second call inside the window returns false and adds nothing to transaction_generic_event_list. A call after the window returns true with suppressedEvents equal to the number skipped. A different type, name or args value is not throttled by another key. Blocking calls and quietPeriod 0 are never throttled. clearQuietPeriodState makes the next call record with 0.

@@ -2,12 +2,16 @@
  * Defines a serializable generic event holding a name and a message on top of the AEvent fields.
  * Its static addGenericEvent records one such event on the current SecurityEvent, or on a
  * non-transaction event when no transaction is active. Along the way it may skip the event after
- * the learned-event check, masks the message for cookie and SQL types, and formats the stack as
+ * the learned-event check or, when learned-event tracking is off, after a local quiet-period check
+ * for non-blocking events. It masks the message for cookie and SQL types, and formats the stack as
  * policy and the truncation mode require. After appending the event it fires the inline callback.
- * EventUtils and LearnedEventExcludeUtils are cached in static fields shared by all calls, and
- * setStackKeySkipTo changes the class name handed to the learned-event check.
+ * EventUtils and LearnedEventExcludeUtils are cached in static fields shared by all calls, as is
+ * the local quiet-period state, and setStackKeySkipTo changes the class name handed to the
+ * learned-event check.
  */
 package com.cisco.argento.events;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cisco.argento.core.ArgentoPicoContainer;
 import com.cisco.argento.core.SecurityEvent;
@@ -67,6 +71,17 @@
 	 */
 	private static String defaultGenericEventStackSkipTo = GenericEvent.class.getName();
 	
+	/**
+	 * Upper bound on distinct keys kept for the local quiet period; the map is cleared when it is
+	 * reached, so keys built from caller data cannot grow it without bound.
+	 */
+	private static final int MAX_QUIET_PERIOD_KEYS = 1000;
+	/**
+	 * Local quiet-period state keyed by type, name and args, used only when learned-event
+	 * tracking is off.
+	 */
+	private static final ConcurrentHashMap<String, QuietPeriodState> quietPeriodStates = new ConcurrentHashMap<>();
+	
 	public GenericEvent() {
 		
 	}
@@ -87,7 +102,9 @@
 		return addGenericEvent(false, genericEventType, eventName, msg, args ,quietPeriod, stackTruncate);
 	}
 	/**
-	 * Returns false when no SecurityEvent is available or the learned-event check says to skip;
+	 * Returns false when no SecurityEvent is available, when the learned-event check says to skip,
+	 * or, with learned-event tracking off, when a non-blocking event with a positive quietPeriod
+	 * falls inside the quiet period of the last recorded event with the same type, name and args;
 	 * otherwise it appends exactly one event and returns true.
 	 */
 	public static boolean addGenericEvent(boolean isBlocking, int genericEventType, String eventName, String msg, String[] args ,long quietPeriod, int stackTruncate) {
@@ -125,6 +142,13 @@
 			if (suppressedEvents == LearnedEventExcludeUtils.SKIP_THIS_LEARNED_EVENT) {
 				return false;
 			}
+		} else if (!isBlocking && quietPeriod > 0) {
+			// Learned-event tracking is off, so the quiet period is honoured locally. The result has
+			// the same shape: the SKIP sentinel or the count suppressed since the last recorded event.
+			suppressedEvents = checkLocalQuietPeriod(genericEventType, eventName, args, quietPeriod);
+			if (suppressedEvents == LearnedEventExcludeUtils.SKIP_THIS_LEARNED_EVENT) {
+				return false;
+			}
 		}
 		
 		// Masking message per genericEventType
@@ -176,4 +200,55 @@
 		defaultGenericEventStackSkipTo = newUTSkipTo;
 	}
 	
+	/**
+	 * Forgets every local quiet-period window and suppressed count, so the next event of each key
+	 * is recorded with no suppressed events.
+	 */
+	public static void clearQuietPeriodState() {
+		quietPeriodStates.clear();
+	}
+	
+	/**
+	 * Returns SKIP_THIS_LEARNED_EVENT while the key is inside its quiet period, otherwise the
+	 * number of occurrences suppressed since the key was last recorded. A clock that moved
+	 * backwards is treated as an expired window.
+	 */
+	private static long checkLocalQuietPeriod(int genericEventType, String eventName, String[] args, long quietPeriod) {
+		if (quietPeriodStates.size() >= MAX_QUIET_PERIOD_KEYS) {
+			quietPeriodStates.clear();
+		}
+		String key = buildQuietPeriodKey(genericEventType, eventName, args);
+		QuietPeriodState state = quietPeriodStates.computeIfAbsent(key, k -> new QuietPeriodState());
+		long now = System.currentTimeMillis();
+		synchronized (state) {
+			if (state.recordedOnce && now >= state.lastRecordedMs && now - state.lastRecordedMs < quietPeriod) {
+				state.suppressedSinceLast++;
+				return LearnedEventExcludeUtils.SKIP_THIS_LEARNED_EVENT;
+			}
+			long suppressed = state.suppressedSinceLast;
+			state.recordedOnce = true;
+			state.lastRecordedMs = now;
+			state.suppressedSinceLast = 0;
+			return suppressed;
+		}
+	}
+	
+	/**
+	 * The message is left out of the key on purpose, since it often carries per-request detail.
+	 */
+	private static String buildQuietPeriodKey(int genericEventType, String eventName, String[] args) {
+		StringBuilder key = new StringBuilder();
+		key.append(genericEventType).append('|').append(eventName);
+		for (String arg : args) {
+			key.append('|').append(arg);
+		}
+		return key.toString();
+	}
+	
+	private static final class QuietPeriodState {
+		private boolean recordedOnce;
+		private long lastRecordedMs;
+		private long suppressedSinceLast;
+	}
+	
 }
